A track overlay's outline colour can only be read or replaced as a whole ARGB value. Fading a track, for example to mark it inactive, means reading the colour, masking the alpha byte by hand and writing it back. That takes two separate calls, each locked on its own, so a colour change from another thread can slip in between and be lost. It is also easy to get the bit arithmetic wrong on negative ints. Callers should be able to read and set just the outline's transparency, as a 0–255 alpha or a 0–1 opacity, while the RGB part stays as it is.

Today the class exposes getOutlineColor and setOutlineColor. Each checks that mHandle is non-zero and makes one native call inside synchronized (NativeEnv.SyncObject). The colour is a packed ARGB int, so alpha sits in the top byte. Nothing in the class works on that byte alone. A caller who wants a half-transparent version of the current outline has to call getOutlineColor, compute (color & 0x00FFFFFF) | (alpha << 24), and pass the result to setOutlineColor.

That approach has two weaknesses. The first is atomicity. The read and the write each take and release the lock separately. If another thread calls setOutlineColor between them, the caller writes back the old RGB with the new alpha, and the other thread's colour change disappears. The second is arithmetic. Colours with a high alpha are negative as Java ints. Someone who extracts alpha with >> instead of >>> gets -1 for a fully opaque colour rather than 255.

I want an alpha getter and setter, plus float opacity variants for callers who think in fractions. The setter has to do its read-modify-write inside a single synchronized block, calling nativeGetOutlineColor and nativeSetOutlineColor back to back under NativeEnv.SyncObject. Every other native call in this class apart from nativeCreate takes the same lock, so no other write through this class can interleave.

The class also has a private TrackOverlay(long handle) constructor and could have gained a combined style setter. I am not going that way. What is missing is control over one channel of an existing value, not a new way to build or style the overlay. I am also not adding new native entry points such as a dedicated native alpha setter. The existing get/set pair already gives everything needed, and a new native symbol would need matching work in the native library. Composing the two existing natives keeps the change inside this file.

The byte manipulation goes into a small private static helper, withAlpha(color, alpha). It clamps alpha into 0..MAX_ALPHA and returns (color & RGB_MASK) | (clamped << ALPHA_SHIFT). Named constants ALPHA_SHIFT = 24, RGB_MASK = 0x00FFFFFF and MAX_ALPHA = 0xFF go next to TAG, so the intent is readable rather than scattered with magic numbers. getOutlineAlpha simply returns getOutlineColor() >>> ALPHA_SHIFT. The unsigned shift is the important part: it gives a value in 0..255 whatever the sign of the int.

Here is a concrete example. Take an outline currently at 0xFF3366CC, which as an int is negative. Under the present code, a caller doing color >> 24 gets -1. With the new getter, getOutlineAlpha returns 255 and getOutlineOpacity returns 1.0f. If the caller then calls setOutlineAlpha(128), the colour becomes 0x803366CC: the RGB bytes 0x3366CC are untouched and the alpha byte is 0x80. A following getOutlineAlpha returns 128.

For out-of-range input I clamp rather than throw. That matches how setWidth already accepts any float without checking. setOutlineAlpha(300) leaves 0xFF3366CC at full opacity, and setOutlineAlpha(-5) makes it fully transparent, 0x003366CC.

Opacity maps onto alpha. setOutlineOpacity clamps the float into 0..1, multiplies by MAX_ALPHA and rounds with Math.round, then delegates to setOutlineAlpha. So 0.5f becomes round(127.5) = 128, the same 0x80 as above. getOutlineOpacity divides the alpha by MAX_ALPHA as a float, so it returns about 0.502 after that set, not exactly 0.5. The round trip is quantised to 256 steps, and a test should allow for that. NaN needs special care. Math.min and Math.max propagate NaN, and Math.round(NaN) is 0, so NaN would silently make the track invisible. I treat NaN as "no change" and return early instead.

The handle-less case follows the existing convention. getOutlineColor returns 0 when mHandle is 0, so getOutlineAlpha returns 0 and getOutlineOpacity returns 0f. The comment in getOutlineColor saying the result stays 0 without a handle remains true. setOutlineAlpha does nothing when mHandle is 0, exactly like setOutlineColor and setWidth. setOutlineOpacity delegates to it, so it inherits that behaviour. No existing method changes its signature, result or locking, so current callers of getOutlineColor, setOutlineColor, getWidth and setWidth see no difference.

The header comment at the top of the file says the class reads or writes the outline colour and line width. It should also mention that the colour can now be handled by its alpha channel alone. Its statement that each call is guarded by a non-zero mHandle and made under NativeEnv.SyncObject still holds for the new methods: they either take the lock themselves or go through getOutlineColor and setOutlineAlpha.

Tests should cover the following. withAlpha keeps the low 24 bits and replaces the top byte, including for negative input colours. Alpha values below 0 and above 255 are clamped. getOutlineAlpha on 0xFF3366CC yields 255, not -1. setOutlineOpacity(0.5f) produces alpha 128, 0f produces 0 and 1f produces 255. A NaN opacity leaves the colour unchanged. On an overlay whose handle is 0, the getters return 0 and the setters do not touch native code. If a test harness with the native library is available, it should also check that setOutlineAlpha preserves RGB set by an earlier setOutlineColor.

@@ -1,7 +1,7 @@
 /*
  * Wraps a native track overlay created from a track-source string and reads or writes its outline
- * colour and line width. Each call is guarded by a non-zero mHandle and made under
- * NativeEnv.SyncObject.
+ * colour (whole or by its alpha channel alone) and line width. Each call is guarded by a non-zero
+ * mHandle and made under NativeEnv.SyncObject.
  */
 package com.ellaza.map;
 
@@ -14,6 +14,10 @@
 public class TrackOverlay extends Overlay {
 
     private static final String TAG = "[TrackOverlay]";
+
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RGB_MASK = 0x00FFFFFF;
+    private static final int MAX_ALPHA = 0xFF;
 
     /**
      * Wraps an existing handle without setting mCreated.
@@ -59,6 +63,21 @@
     }
 
     /**
+     * 用于获取最外层的轮廓线颜色的透明度分量，取值范围为0到255。
+     **/
+    public int getOutlineAlpha() {
+        // Unsigned shift so that opaque (negative) ARGB values yield 255, not -1.
+        return getOutlineColor() >>> ALPHA_SHIFT;
+    }
+
+    /**
+     * 用于获取最外层的轮廓线的不透明度，取值范围为0到1。
+     **/
+    public float getOutlineOpacity() {
+        return getOutlineAlpha() / (float) MAX_ALPHA;
+    }
+
+    /**
      * 用于获取轨迹线的宽度，单位为屏幕的像素。
      **/
     public float getWidth() {
@@ -85,6 +104,35 @@
     }
 
     /**
+     * 用于设置最外层的轮廓线颜色的透明度分量，保留原有的RGB分量。
+     *
+     * @param alpha 透明度，取值范围为0到255，超出范围时取最近的边界值。
+     */
+    public void setOutlineAlpha(int alpha) {
+        // Read and write happen under one lock so a concurrent setOutlineColor is not lost
+        // between them.
+        if (mHandle != 0) {
+            synchronized (NativeEnv.SyncObject) {
+                int color = nativeGetOutlineColor(mHandle);
+                nativeSetOutlineColor(mHandle, withAlpha(color, alpha));
+            }
+        }
+    }
+
+    /**
+     * 用于设置最外层的轮廓线的不透明度，保留原有的RGB分量。
+     *
+     * @param opacity 不透明度，取值范围为0到1，超出范围时取最近的边界值，NaN时不做修改。
+     */
+    public void setOutlineOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        setOutlineAlpha(Math.round(clamped * MAX_ALPHA));
+    }
+
+    /**
      * 设置轨迹线的宽度，单位为屏幕的像素。
      *
      * @param width 线的宽度。
@@ -98,4 +146,12 @@
         }
     }
 
+    /**
+     * Replaces the alpha byte of an ARGB colour, clamping alpha into 0..255.
+     */
+    private static int withAlpha(int color, int alpha) {
+        int clamped = Math.max(0, Math.min(MAX_ALPHA, alpha));
+        return (color & RGB_MASK) | (clamped << ALPHA_SHIFT);
+    }
+
 }
